Downloaded tracks do not play reliably from the device. A downloaded track with no stream URL still waits for a server request before anything plays, so it stays silent offline. Preparing the download reads the whole Base64 file into memory at once. An empty file can hang that step, and bad Base64 can crash it. A failed decode can leave a broken cache file that is used from then on. Downloaded tracks should start straight from the device, decode without holding the whole track in memory, and never leave a half-written copy behind.

Today loadTrack decides whether to play at once by looking only at track.getStream(). If that is null, it sends a request to the server: by id when the track number is 0, otherwise with the stored access token, falling back to the id request. It never asks the download manager. createPlayer does consult the download manager first, so a downloaded track could play from the device. But loadTrack only reaches play() after handleTrackResponse has stored absoluteDownloadUrl. Take a downloaded track with stream null and track number 3 on a device with no network. loadTrack fetches a token, calls applyPlayByToken, and the request cannot complete, so play() is probably never reached. The file on disk is never used.

The fix has to start in loadTrack: it should also play at once when the selected entry has a downloaded file on the device. loadTrack receives a Track, but the download manager's getFilePath takes a PlaylistEntry. next, prev and skipTo always pass playlist.getSelectedTrack().getTrack(), so I can ask about playlist.getSelectedTrack() directly and leave those three callers alone.

Once loadTrack can skip the request, createPlayer can be entered for a track whose stream is null. Today that path would break. When getFilePath returns null, the code calls getCachedPath(entry.getTrack().getStream()) with a null URL. It then falls back to mediaPath = entry.getTrack().getStream(), which is null, and mediaPath.length() throws a NullPointerException. So createPlayer needs rewriting. A downloaded file is tried first. The stream cache and the URL are consulted only when a stream URL exists. A null or empty path ends in the existing branch that calls onTrackStreamError, onTrackChanged and stop(), so the user sees an error instead of a crash.

The decoding in getCachedFile is the second weakness. It allocates byte[(int) file.length()] and decodes it with android.util.Base64.decode, so the Base64 text and its decoded bytes sit in memory together. For a 40 MB Base64 file that is a 40 MB buffer plus roughly 30 MB of decoded output. The loop has two faults. If the file is empty, read(fileBytes, 0, 0) returns 0, never -1, so the loop never ends. If the text is not valid Base64, Base64.decode throws IllegalArgumentException. Nothing in getCachedFile or createPlayer catches that before the try block, so it escapes through play(). On any IOException, the partly written cache file stays on disk and is returned, and a later call may probably find it through cache.containsKey and play a truncated track forever.

I want to stream the decode instead of decoding the whole array. android.util.Base64InputStream wraps the BufferedInputStream over the source file with the same android.util.Base64.DEFAULT flags. It decodes in chunks, handles chunk boundaries and whitespace itself, and reports bad input as an IOException, which the existing catch blocks already print. Copying through an 8192-byte buffer into the existing BufferedOutputStream writes the same decoded bytes the old code wrote. The stored cache format does not change, and cache files that were decoded before stay valid. An empty source now yields an empty cache file rather than an endless loop.

I also want failures to clean up after themselves. I keep a flag that becomes true only after the output stream has been closed successfully. The finally block closes whatever is still open and deletes cacheFile when the flag is false. getCachedFile is public, so I keep its signature and its habit of returning the file. After a failure, though, that file no longer exists, and createPlayer checks exists() and length() > 0 before using it. A zero-length decode is treated the same way, because handing MediaPlayer an empty descriptor only produces an error later.

Three methods now need the same answer to one question: does this entry have a downloaded file on the device? loadTrack needs it to skip the request, createPlayer to pick the source, and startBuffering to avoid downloading something already local. I put that question in one small private helper. It returns getFilePath's result only when the file still exists. Scattering three slightly different checks would let loadTrack skip the URL request while createPlayer finds nothing to play.

There is a simpler route the code suggests: keep loadTrack as it is and only harden createPlayer. That leaves the offline case unsolved, because nothing ever reaches play() without a URL. The other route is to have loadTrack call createPlayer itself. That would duplicate the logic in play() that compares entries by identity, releases the old player and sets pendingStart. Routing through play() keeps one place where players are created and replaced.

startBuffering also has to change. PlayerBufferingListener calls it once buffering reaches 100 percent. It reads the selected track's stream and calls cache.createFilePath(url). With a downloaded track played by loadTrack without a URL, that url can now be null, which most likely breaks inside createFilePath. Even with a URL present, downloading the stream a second time for a track already on the device wastes data. So startBuffering returns early, with a log line, when the URL is null or the entry is downloaded. It now reads the entry once and builds the AQuery instance only after that early return.

Edge cases need care. If getFilePath returns a path but the file has been deleted, the helper reports no download. loadTrack then requests a URL as before, and createPlayer streams it. Previously a decoded copy still in the cache could have been played in that situation. I accept that, because the download manager's record is stale at that point. If a downloaded track with no stream URL fails to decode, createPlayer now reports a stream error and stops rather than fetching a URL. It cannot fetch one synchronously, and the next selection goes through loadTrack again. A malformed file now surfaces as that stream error instead of an uncaught IllegalArgumentException.

The comments have to follow the code. The class header says loadTrack plays at once only with a stream URL. The createPlayer comment says only an empty path reports a stream error. The getCachedFile comment says the file is returned anyway after a failure. The startBuffering comment implies it always downloads. Each of these becomes false and needs to say what the code now does.

Nothing a caller relies on changes shape. handleTrackResponse still stores absoluteDownloadUrl and calls play(). stop(), next() and play() keep their signatures, so PlaybackCompletionListener, PlayerErrorListener, PlayerPreparedListener and TrackUrlCallback work as today. startBuffering stays public and keeps its signature. The one new import is android.util.Base64InputStream, part of the platform since the same release as Base64.

A test should pin down several cases. A downloaded track with stream null and a nonzero track number reaches play() without any VoiceRequests call. An empty downloaded file neither hangs nor plays, and falls back to the stream when one exists. A file with invalid Base64 leaves no cache file behind and reports onTrackStreamError when the track has no URL. A valid file decodes to exactly the bytes Base64.decode would produce. startBuffering must not start a download for a downloaded track or for a null URL.

@@ -1,7 +1,8 @@
 /*
  * Plays a playlist through one TrackMediaPlayer at a time. next, prev and skipTo select an entry
- * and call loadTrack. loadTrack plays at once when the track has a stream URL; otherwise it
- * requests one, and TrackUrlCallback hands the answer to handleTrackResponse, which calls play.
+ * and call loadTrack. loadTrack plays at once when the track has a stream URL or a downloaded file
+ * on the device; otherwise it requests a URL, and TrackUrlCallback hands the answer to
+ * handleTrackResponse, which calls play.
  * play builds a player for the selected entry from a downloaded file, a cached stream or the URL,
  * then starts it or defers the start until preparation ends. The listener classes in this package
  * read and write the engine's package-private fields: listener, playlist, mediaPlayer,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Base64InputStream;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -75,31 +77,41 @@
 
 	/**
 	 * Returns a player that is preparing asynchronously, or null. It takes the source in this
-	 * order: a file from the download manager, decoded into the disk cache and read from there; a
-	 * cached copy of the stream URL; or the URL itself, streamed. An empty path reports a stream
-	 * error and stops. A failing setDataSource or prepareAsync also returns null.
+	 * order: a downloaded file still on the device, decoded into the disk cache and read from
+	 * there when decoding leaves a non-empty file; a cached copy of the stream URL; or the URL
+	 * itself, streamed. The stream cache and URL are only tried when the track has a stream URL.
+	 * A missing or empty path reports a stream error and stops, as for a downloaded track without
+	 * a URL whose decoding fails. A failing setDataSource or prepareAsync also returns null.
 	 */
 	private TrackMediaPlayer createPlayer(PlaylistEntry entry) {
 		TrackMediaPlayer mp = new TrackMediaPlayer(this);
 
-		String mediaPath = ListenApp.getInstance().getDownloadManager()
-				.getFilePath(entry);
+		String mediaPath = null;
 		File dataSource = null;
-		ApiDebug.Log("play", "本地播放路径-->" + mediaPath, getClass());
-		if (mediaPath == null) {
-			mediaPath = getCachedPath(entry.getTrack().getStream());
-			ApiDebug.Log(getClass(), "play --->" + mediaPath);
-			if (mediaPath == null) {
-				mediaPath = entry.getTrack().getStream();
-			} else {
-				dataSource = new File(mediaPath);
-			}
-		} else {
-			mediaPath = getCachedFile(ListenApp.getInstance(), mediaPath)
-					.getPath();
-			dataSource = new File(mediaPath);
-		}
-		if (mediaPath.length() == 0) {
+		String downloadedPath = getDownloadedPath(entry);
+		ApiDebug.Log("play", "本地播放路径-->" + downloadedPath, getClass());
+		if (downloadedPath != null) {
+			File decoded = getCachedFile(ListenApp.getInstance(),
+					downloadedPath);
+			// a failed decode leaves no file, and an empty one has nothing to play
+			if (decoded.exists() && decoded.length() > 0) {
+				mediaPath = decoded.getPath();
+				dataSource = decoded;
+			}
+		}
+		if (dataSource == null) {
+			String streamUrl = entry.getTrack().getStream();
+			if (streamUrl != null) {
+				mediaPath = getCachedPath(streamUrl);
+				ApiDebug.Log(getClass(), "play --->" + mediaPath);
+				if (mediaPath == null) {
+					mediaPath = streamUrl;
+				} else {
+					dataSource = new File(mediaPath);
+				}
+			}
+		}
+		if (mediaPath == null || mediaPath.length() == 0) {
 			if (listener != null) {
 				listener.onTrackStreamError();
 				listener.onTrackChanged(playlist.getSelectedTrack());
@@ -163,16 +175,18 @@
 	int trackId;
 
 	/**
-	 * Plays at once if the track has a stream URL. Otherwise it requests one by id when the track
-	 * number is 0, and else with the stored access token, falling back to the id request if there
-	 * is no token. The track must be a PlaylistTrack, or the cast throws.
+	 * Plays at once if the track has a stream URL or the selected entry has a downloaded file on
+	 * the device, so downloaded tracks need no network. Otherwise it requests a URL by id when the
+	 * track number is 0, and else with the stored access token, falling back to the id request if
+	 * there is no token. The track must be the selected entry's track and a PlaylistTrack, or the
+	 * cast throws.
 	 */
 	private void loadTrack(Track track) {
 		trackId = track.getId();
 		ApiDebug.Log(getClass(), "id-->" + trackId);
 		String uri = track.getStream();
 		int trackNumber = ((PlaylistTrack) track).getTrackNumber();
-		if (uri != null) {
+		if (uri != null || getDownloadedPath(playlist.getSelectedTrack()) != null) {
 			play();
 		} else if (trackNumber == 0) {
 			VoiceRequests.applyPlayById(ListenApp.getInstance(),
@@ -242,8 +256,9 @@
 	/**
 	 * Returns the disk-cache file for a downloaded track, keyed by its path. The cache is limited
 	 * to 1024 * 1024 * 30 = 31,457,280 bytes. The first call decodes the file into the cache, and
-	 * later calls return the cached file directly. Read or write failures are only printed, and
-	 * the file is returned anyway.
+	 * later calls return the cached file directly. The Base64 text is decoded in small chunks, so
+	 * the track is never held in memory whole. Read, decode or write failures are printed and the
+	 * partly written cache file is deleted, so the returned file then does not exist.
 	 */
 	public File getCachedFile(Context context, String filePath) {
 		File cacheDir = DiskLruCache.getDiskCacheDir(context, "http");
@@ -251,42 +266,45 @@
 				1024 * 1024 * 30);
 		File cacheFile = new File(cache.createFilePath(filePath));
 		if (!cache.containsKey(filePath)) {
-			InputStream is = null;
-			BufferedInputStream buf = null;
-			BufferedOutputStream fos;
+			InputStream in = null;
+			BufferedOutputStream fos = null;
+			boolean complete = false;
 
 			try {
-				File file = new File(filePath);
-				is = new FileInputStream(file);
-				buf = new BufferedInputStream(is);
+				// the source file holds Base64 text; store it decoded
+				in = new Base64InputStream(new BufferedInputStream(
+						new FileInputStream(filePath)),
+						android.util.Base64.DEFAULT);
 				fos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-				byte[] fileBytes = new byte[(int) file.length()];
-
-				// the source file holds Base64 text; store it decoded
-				while (buf.read(fileBytes, 0, fileBytes.length) != -1) {
-					fos.write(android.util.Base64.decode(fileBytes,
-							android.util.Base64.DEFAULT));
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					fos.write(chunk, 0, count);
 				}
 				fos.close();
-
+				fos = null;
+				complete = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (is != null) {
+				if (in != null) {
 					try {
-						is.close();
+						in.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				if (buf != null) {
+				if (fos != null) {
 					try {
-						buf.close();
+						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!complete) {
+					cacheFile.delete();
 				}
 			}
 			return cacheFile;
@@ -316,16 +334,36 @@
 	}
 
 	/**
+	 * Returns the download manager's path for the entry when that file is still on the device,
+	 * and null otherwise. loadTrack, createPlayer and startBuffering all ask this, so they agree
+	 * on whether a track plays from the device.
+	 */
+	private String getDownloadedPath(PlaylistEntry entry) {
+		String path = ListenApp.getInstance().getDownloadManager()
+				.getFilePath(entry);
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Downloads the selected track's stream into the same cache that getCachedPath reads, so a
-	 * later createPlayer for that track plays the local copy. The AQuery instance is built once
-	 * and reused.
+	 * later createPlayer for that track plays the local copy. Does nothing for a track without a
+	 * stream URL or one already downloaded to the device. The AQuery instance is built once and
+	 * reused.
 	 */
 	public void startBuffering() {
 		ApiDebug.Log(getClass(), "buffer download");
+		PlaylistEntry entry = playlist.getSelectedTrack();
+		String url = entry.getTrack().getStream();
+		if (url == null || getDownloadedPath(entry) != null) {
+			ApiDebug.Log(getClass(), "buffer skipped, track is on the device");
+			return;
+		}
 		if (downloader == null) {
 			downloader = new AQuery(ListenApp.getInstance());
 		}
-		String url = playlist.getSelectedTrack().getTrack().getStream();
 		File cacheDir = DiskLruCache.getDiskCacheDir(ListenApp.getInstance(),
 				"http");
 		DiskLruCache cache = DiskLruCache.openCache(ListenApp.getInstance(),
